The preferences tree always leaves out every child node whose "hidden" property is "yes", and nothing can change that. This is right for end users. But anyone building a developer or diagnostic view of the whole preferences hierarchy cannot show those nodes in a JTree at all, short of writing their own tree model. I would like to be able to ask for a tree model that shows every node, hidden ones included, and to have a shared way to tell whether a description counts as hidden. Existing callers must keep exactly today's filtered tree.

Today `createTreeModel(root)` returns an anonymous `TreeModel` whose whole view of the hierarchy passes through `getChildList`. That method loops over `nodeDescription.getNode(i)` for `i` from 0 to `getNodeCount()`. It keeps a child only when `"yes".equalsIgnoreCase(child.getProperty("hidden"))` is false. It stores the resulting array in `childList_cache`, and `getChild`, `getChildCount`, `getIndexOfChild` and `isLeaf` all answer from that array. The filter is fixed inside the anonymous class, so no caller can ever get a model that shows hidden descriptions.

That is the gap. The "hidden" property exists so that some nodes stay out of the user's sight. It does not stop those nodes from existing, and a maintenance or diagnostic screen is exactly the place where someone wants to see them. The only way around it now is to copy the whole model into another class. The rule for what counts as hidden would then be copied too, and the copy could drift: a second implementation might compare case-sensitively, or treat a missing property differently.

I will add a second factory method that takes a `boolean showHidden`. The existing one-argument `createTreeModel(root)` becomes a one-line delegation to `createTreeModel(root, false)`. Everything that builds the tree model today, the tree-based preferences editor in particular, still gets a model that hides the same children in the same order. The anonymous class moves unchanged into the two-argument method. The one difference is that the filter in `getChildList` becomes `if (showHidden || !isHidden(child))`.

I considered other ways to switch this on. A static flag or a system property would change every tree in the program at once. It would also make one screen's diagnostic view leak into the user-facing editor. A setter on the model is not possible without turning the anonymous class into a named one. Even then it would be wrong, because `childList_cache` is filled lazily and never cleared, and the listener methods do nothing. Flipping the flag after the tree has expanded would leave stale arrays in the cache, with no event to tell the JTree. A parameter fixed at creation avoids both problems: each model has its own cache, and that cache can never disagree with the flag. A general filter callback would be more flexible, but nothing in this file asks for anything beyond hidden or shown, and a boolean keeps the call site obvious.

The hidden test itself moves into a new static method, `isHidden(NodeDescription)`, which returns `"yes".equalsIgnoreCase(node.getProperty("hidden"))`. I make it public because a caller that shows hidden nodes will probably want to draw them differently, for example greyed out in a cell renderer. That caller should use the same definition the model uses rather than write its own. The explanation that calling `equalsIgnoreCase` on the literal makes a missing property count as "not hidden" moves with the expression into the helper. Keeping it next to the code it explains stops it from becoming a stale comment in `getChildList`.

Here is a concrete case. Say a description `general` has `getNode(0)` = `fonts` with no "hidden" property and `getNode(1)` = `debug` with "hidden" set to "YES". Under the present code, and under `createTreeModel(root)` or `createTreeModel(root, false)` afterwards, `getChildCount(general)` is 1, `getChild(general, 0)` is `fonts`, and `debug` is not among the children. So `getIndexOfChild(general, debug)` gets whatever `CollectionUtils.indexOf` gives for a missing element, probably -1. Under `createTreeModel(root, true)`, `getChildCount(general)` is 2, `getChild(general, 0)` is `fonts`, `getChild(general, 1)` is `debug`, and `getIndexOfChild(general, debug)` is 1. `isHidden(debug)` is true in both models, and `isHidden(fonts)` is false.

The second case is a leaf. Say a description has a single child whose "hidden" is "yes". With the filter on, `getChildList` returns an empty array, so `isLeaf` reports true and the JTree draws no expand handle. With `showHidden` true the array has one element and the node can be expanded. The comment in `isLeaf` says that a node whose children are all hidden counts as a leaf. That is only true when hidden children are left out, so I will rephrase it: a node with no shown children is a leaf, and when hidden nodes are left out that includes a node whose children are all hidden.

The comment on `childList_cache` talks about "visible children". With the option, the array holds the shown children: all of them when `showHidden` is true, the non-hidden ones otherwise. I will say so, and keep the note that the cache is never cleared, because that stays true.

The file's header comment states flatly that the model hides any child whose "hidden" property is "yes". That becomes true only of the default, so it needs to mention that hidden children can be included on request. The javadoc of the one-argument factory should state its filtering and the equivalence to passing false. The new factory gets its own javadoc describing both values of the flag.

`preferencesPathToTreePath` also needs a look. It builds the path purely from `getMetaData()` up the `parent()` chain, stopping at the model root by identity. It never asks the model whether each step is actually a child. So if the preferences node or one of its ancestors is hidden, the path it returns names descriptions that a filtering model does not contain. Only a model created with `showHidden` true holds such a path. That is the behaviour today and I will not change it. Making the method throw for a hidden node could break the editor's call that sets the selection after switching nodes. What I will do is document it on the public overload, because the new option is exactly what makes such a path meaningful.

`treePathToPreferencesPath` needs nothing new. It reads `getName()` from the path components after the root, whatever the components are. For a path of root, `general`, `debug` from a show-hidden model it yields "/general/debug", just as it yields "/general/fonts" for the visible sibling. `getChild` keeps throwing `ArrayIndexOutOfBoundsException` for an index outside the array; the array is simply longer when hidden nodes are shown.

Edge cases follow from the helper. A property value of "Yes" or "YES" counts as hidden, because the comparison ignores case. A value such as "true" or "1" does not, exactly as before. A missing property (null) is not hidden. When `showHidden` is true, `isHidden` is never called in `getChildList`, because the `||` short-circuits, so the property is not even read. Order within each level always follows `getNode` indexes, because the loop and the cached `toArray()` preserve it.

A test should pin down that `createTreeModel(root)` and `createTreeModel(root, false)` give identical child counts, children and indexes for a hierarchy that mixes hidden and shown nodes. It should also pin down that `createTreeModel(root, true)` returns every child in `getNode` order, and that a node whose only children are hidden is a leaf in the first model and not in the second. Direct checks of `isHidden` with "yes", "YES", "no" and a missing property would fix the rule itself. A round trip through `preferencesPathToTreePath` and `treePathToPreferencesPath` for a hidden node in a show-hidden model would confirm the documented path behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bridges a NodeDescription hierarchy and Swing trees. createTreeModel exposes the descriptions
- * themselves as tree nodes. It hides any child whose "hidden" property is "yes" and caches each
- * node's visible children on first access. treePathToPreferencesPath turns a tree path into a
+ * themselves as tree nodes. By default it hides any child whose "hidden" property is "yes"
+ * (ignoring case, see isHidden); on request it can show hidden children too. It caches each
+ * node's shown children on first access. treePathToPreferencesPath turns a tree path into a
  * slash-separated node path. preferencesPathToTreePath walks a Preferences node up through its
  * parents to build the matching root-first TreePath of descriptions.
  */
@@ -27,11 +28,36 @@
     * Returns a TreeModel that can be used to display a preferences
     * hierarchy represented by the <code>root</code> metadata
     * into a JTree.
-    *
-    */
-    public static TreeModel createTreeModel(final NodeDescription root) { 
+    * <p>
+    * Children whose "hidden" property is "yes" (in any case) are left
+    * out of the model. This is the same as calling
+    * <code>createTreeModel(root, false)</code>.
+    *
+    */
+    public static TreeModel createTreeModel(final NodeDescription root) {
+        return createTreeModel(root, false);
+    }
+
+
+   /**
+    * Returns a TreeModel that can be used to display a preferences
+    * hierarchy represented by the <code>root</code> metadata
+    * into a JTree.
+    * <p>
+    * When <code>showHidden</code> is false, children whose "hidden"
+    * property is "yes" (in any case) are left out of the model, so that
+    * the end user never sees them. When it is true, every child is part
+    * of the model, in the order given by <code>NodeDescription.getNode</code>,
+    * which is useful for developer or diagnostic views of the whole
+    * hierarchy. <code>isHidden</code> can be used to tell the hidden
+    * nodes apart, for example when rendering them.
+    *
+    */
+    public static TreeModel createTreeModel(final NodeDescription root,
+                                            final boolean showHidden) {
         return new TreeModel() {
-                   // Maps each NodeDescription to its array of visible children. It is filled
+                   // Maps each NodeDescription to its array of shown children: all of them when
+                   // showHidden is true, otherwise only those that are not hidden. It is filled
                    // lazily and never cleared, so later changes to a description are not
                    // reflected.
                    final HashMap childList_cache = new HashMap();
@@ -67,7 +93,8 @@
                    }
 
                    public boolean isLeaf(Object node) {
-                       // A node whose children are all hidden counts as a leaf.
+                       // A node with no shown children counts as a leaf. Unless showHidden is
+                       // set, that includes a node whose children are all hidden.
                        return getChildList(node).length == 0;
                    }
 
@@ -85,9 +112,9 @@
 			   for (int i = 0; i < nodeCount; i++) {
 			       NodeDescription child = nodeDescription.getNode(i);
 
-			       // Calling equalsIgnoreCase on the literal means a missing "hidden" property
-			       // (null) counts as not hidden, so the child is shown.
-			       if (!"yes".equalsIgnoreCase(child.getProperty("hidden"))) 
+			       // With showHidden set the "hidden" property is not even read; otherwise
+			       // only children that isHidden rejects are shown.
+			       if (showHidden || !isHidden(child))
 				   childList.add(child);
 			   }
 
@@ -110,6 +137,22 @@
                    public void valueForPathChanged(TreePath treePath, Object object) {
                    }
                };
+    }
+
+
+   /**
+    * Returns true if <code>node</code> is marked as hidden, that is if its
+    * "hidden" property is "yes", ignoring case. A node without a "hidden"
+    * property, or with any other value, is not hidden.
+    * <p>
+    * This is the test used by the tree models returned from
+    * <code>createTreeModel</code> to leave hidden children out.
+    *
+    */
+    static public boolean isHidden(NodeDescription node) {
+        // Calling equalsIgnoreCase on the literal means a missing "hidden" property (null) counts
+        // as not hidden.
+        return "yes".equalsIgnoreCase(node.getProperty("hidden"));
     }
 
 
@@ -160,6 +203,16 @@
     }
 
 
+   /**
+    * Returns the TreePath of NodeDescriptions, from the root of
+    * <code>treeModel</code> down to the metadata of <code>preference</code>.
+    * <p>
+    * The path is built from the chain of parents alone. If the node or
+    * one of its ancestors is hidden (see <code>isHidden</code>), the path
+    * only matches nodes of a model created with <code>showHidden</code>
+    * set to true.
+    *
+    */
     static public TreePath preferencesPathToTreePath(TreeModel treeModel,
                                                      Preferences preference) {
         ArrayList arrayList = preferencesPathToTreePath(treeModel.getRoot(),
